Registration can go wrong in confusing ways when the server's answer is incomplete. If the response says Status 1 but has no UserID, the user sees a failure toast ending in code 1, even though 1 is the success code. If UserID is a JSON null, the literal text "null" is saved as the user id and the home screen opens as if registration had worked. A null Msg on a failed status shows the toast "null".

These cases should show the generic registration failure or the failure code, and must never store a bogus id.

Today doInBackground reads Status with getInt and, for status 1, takes the id with getString("UserID"). For any other status it takes errorMsg with getString("Msg") and returns an empty string. onPostExecute then picks the toast. It uses errorMsg if that is non-empty. Otherwise it uses the generic register_failed text when status is still Integer.MIN_VALUE. Otherwise it uses register_failed_code followed by the status. A non-empty id is saved under "userId" and HomeActivity is started.

The weak spot is how the JSON getters treat absent and null values. When "UserID" is missing, getString throws. The exception is caught, but status has already been set to 1 and userId is still null. onPostExecute therefore builds the code message and ends it with "1". That tells the user a success code was a failure.

When "UserID" is present but JSON null, getString does not throw. It turns JSONObject.NULL into the four-character string "null". That is not empty, so onPostExecute saves "null" as the user id, sets MainApp.justRegistered and opens the home screen. This is the worst of the three cases, because a bad id is stored and persists.

The same thing happens with "Msg": a JSON null becomes the toast text "null".

Two examples make this concrete. The response {"Status":1} currently gives the toast register_failed_code + "1". After the fix it gives the plain register_failed text. The response {"Status":1,"UserID":null} currently stores "null" and navigates home. After the fix it also shows register_failed and stores nothing. A third case, {"Status":2,"Msg":null}, currently toasts "null" and will instead toast register_failed_code + "2".

My fix checks isNull before each getString; isNull is true for both a missing key and a JSON null. For status 1, a UserID that is null, missing or empty counts as no usable answer: I reset status to Integer.MIN_VALUE and return an empty id. onPostExecute's existing branches then give the generic failure with no new toast logic. I considered a separate flag or a new string resource for "success without id", but that means touching onPostExecute's branching and adding a resource for a case the generic message already covers well. Reusing MIN_VALUE does widen that sentinel's meaning, so I update its field comment and the toast-order comment in onPostExecute to say that a status 1 without a UserID also counts as no usable status.

For the failure branch, I leave errorMsg null when Msg is absent or null. The returned empty id still leads to the error toast, and the empty errorMsg lets the status code show. A missing Msg already ended in the code toast through the exception path, since status was set and userId stayed null. So that outcome does not change; only the JSON-null case moves from "null" to the code message.

Edge cases. I deliberately do not trim a real id: whatever the server sends is still stored as-is, so the saved preference keeps its format. An unparsable body or a non-numeric Status still throws before status is assigned, so it still leads to register_failed. A normal success with a non-empty UserID takes exactly the same path as before. Button re-enabling and the navigation order are outside the changed lines and are unaffected.

A test should feed the parser canned bodies and check the status, errorMsg and returned id:
- {"Status":1,"UserID":"42"} gives "42" and status 1.
- {"Status":1} and {"Status":1,"UserID":null} and {"Status":1,"UserID":""} give an empty id and status Integer.MIN_VALUE.
- {"Status":3,"Msg":null} gives an empty id, a null errorMsg and status 3.
- {"Status":3,"Msg":"busy"} gives errorMsg "busy".

On the UI side, nothing should be written to the "userId" preference for any of the failing cases.

@@ -25,8 +25,8 @@
 	public final AreaInfo areaInfo;
 	public final UserRegisterActivity activity;
 	/**
-	 * MIN_VALUE marks that no Status was read, because the request failed or the response could
-	 * not be parsed.
+	 * MIN_VALUE marks that no usable Status was read, because the request failed, the response
+	 * could not be parsed, or it reported status 1 without a UserID.
 	 */
 	public int status = Integer.MIN_VALUE;
 	public String errorMsg;
@@ -56,10 +56,22 @@
 				status = jsonObject.getInt("Status");
 
 				if (status == 1) {
-					userId = jsonObject.getString("UserID");
+					// A missing, null or empty UserID cannot be stored: getString would throw and
+					// leave status at 1, or turn a JSON null into the text "null" and save it.
+					if (!jsonObject.isNull("UserID")) {
+						userId = jsonObject.getString("UserID");
+					}
+					if (TextUtils.isEmpty(userId)) {
+						// Reported like an unreadable response rather than as failure code 1.
+						status = Integer.MIN_VALUE;
+						userId = "";
+					}
 
 				} else {
-					errorMsg = jsonObject.getString("Msg");
+					// A null Msg would otherwise read as the text "null" and become the toast.
+					if (!jsonObject.isNull("Msg")) {
+						errorMsg = jsonObject.getString("Msg");
+					}
 					// An empty id, like null, sends onPostExecute to the error toast.
 					userId = "";
 				}
@@ -74,8 +86,9 @@
 	public void onPostExecute(String userId) {
 		activity.registerButton.setEnabled(true);
 
-		// Toast text order: the server message, then a generic failure when no status was read,
-		// then the failure text plus the code, so status 3 appends "3".
+		// Toast text order: the server message, then a generic failure when no usable status was
+		// read (including status 1 without a UserID), then the failure text plus the code, so
+		// status 3 appends "3".
 		if (TextUtils.isEmpty(userId)) {
 			Toast toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 			if (!TextUtils.isEmpty(errorMsg)) {
